The WS security context hands out a single keystore for the whole process, bound to whichever application service context is set first. A second service that sets its own service context, or the same service after a restart with a new one, still gets a keystore that works through the first. Each security context should use the keystore belonging to the service context set on it, and a stopping service needs a way to have its keystore dropped. Security contexts with no service context should keep getting the first keystore built, until that one is dropped.

The cause sits in `setApplicationServiceContext`. It always stores the service context in the instance field, but it builds a `WSSEKeystoreImpl` only while the static `wsseKeystore` is null. From then on the two drift apart: the field follows the caller, while the keystore stays with the first service context it was given. `getWSSEKeystore` returns that static whatever the instance holds, so the two getters on one object can describe different services.

This matters because more than one service passes through here. The client-side security protocol and the server-side security service each set their own service context on a security context, so whichever runs first decides the keystore for both. A restart probably makes it worse: if the container supplies a new service context while this class stays loaded, the keystore still works through the old one.

Take two service contexts, A and B. Today the first security context is given A and the static is built from A. A second one is given B: its `getApplicationServiceContext` returns B, yet its `getWSSEKeystore` returns the keystore built from A. With the new code the second call finds nothing stored under B, builds a keystore from B, and the getter returns that one. A third security context given A again gets the same keystore object as the first, so repeated calls still build nothing new.

The shortest fix would be to build a keystore in every setter call and hold it only in the instance. That is right about ownership, but it constructs one per request where today there is one per process, and I don't know how cheap that constructor is. Remembering only the latest service context and rebuilding on a mismatch has a similar flaw, because two services taking turns would rebuild each time. So I keep a static map from service context to keystore and let each security context hold on to the entry it was given.

I choose `IdentityHashMap` for that map. What counts is which service context object the keystore was built from, and I would rather not depend on how the container's implementation defines equality. It also accepts a null key, which I need for the null case below. The map stays a raw type with a cast on reading, which compiles at any source level the build may use.

A `WeakHashMap` looks tempting for services that go away, but the keystore is constructed from the service context and probably keeps a reference to it. The value would then hold its own key alive and the entry would never be collected. An explicit static `releaseKeystore` is more honest: the service that stops says so. Until a service calls it, the map grows by one entry per distinct service context, which is small. Hooking it into the services' stop code is a follow-up outside this class.

Security contexts that never receive a service context must not lose what they get now. Today they see the static keystore if some other context has caused it to be built, and null otherwise. I keep `wsseKeystore` as that default: the first keystore built takes the slot, and the getter falls back to it when the instance has none of its own. Passing null explicitly behaves as before too: it returns the default if there is one, and otherwise builds a keystore from null just as the present code does.

Releasing needs some care around the default. If the released keystore is the default, the slot has to be cleared, or contexts without a service context would go on using a dropped one. I don't promote another entry at that moment, because an arbitrary pick from the map would be hard to explain. Instead `findKeystore` fills an empty slot on the next setter call, whether the keystore is new or already stored. In between, a context without a service context gets null, a result the getter can already give today and one the keystore elements check for.

Requests in flight are the other release case. A security context that already has its keystore keeps it in `ownKeystore`, so dropping the map entry does not change what it returns halfway through a message. Setting the same service context again later simply builds a fresh keystore. Releasing one that was never set removes nothing and leaves a default that exists in place.

Building is also unguarded at present: two threads can both see the static as null, and each constructs a keystore. With a map, unguarded access would be worse, so every access to the map and the default takes the map's own lock. I don't use a static synchronized method like `getID`, because that would share the class lock and make message ID generation wait while a keystore is being constructed. If the constructor throws, nothing is stored and the next setter call tries again, as it does now.

Tests should pin that A and B give different keystores and that A set twice gives the same object. They should also check that a context without a service context gets the first one built. After releasing A, a context that already had A's keystore still returns it, a new context given A gets a different object, and B is unaffected. Since the state is static, each test has to release what it sets, or the default leaks into the next one. The class comment and the setter's comment both describe the single shared keystore, so they need rewriting as well.

@@ -1,9 +1,10 @@
 /*
  * Carries per-request state for one security call: a message ID, an authentication flag and
  * certificate, the policy constants and the service context. Each new context gets a generated ID
- * from a synchronized static counter. The keystore is one static instance, created from the first
- * service context passed to setApplicationServiceContext and then returned by getWSSEKeystore for
- * every context; until then it is null.
+ * from a synchronized static counter. Keystores are kept per service context: each is built when
+ * its service context is first passed to setApplicationServiceContext and stays until
+ * releaseKeystore is called for it. A context without a service context gets the default keystore,
+ * normally the first one built, or null if there is none.
  */
 package com.sap.security.core.ws.wss;
 
@@ -12,6 +13,8 @@
 import com.sap.security.core.securitypolicy.assertions.cert.WSSEKeystoreImpl;
 
 import java.security.cert.X509Certificate;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents the context that will be used within one "WSSecurity" request
@@ -30,8 +33,15 @@
 	 */
 	static int id = 0;
 	private ApplicationServiceContext applicationServiceContext = null;
-	// shared by all contexts, created on the first setApplicationServiceContext call
+	/**
+	 * Keystores by service context, compared by identity. This map and wsseKeystore are only
+	 * accessed while holding the lock on the map.
+	 */
+	private static final Map keystores = new IdentityHashMap();
+	// default for contexts without a service context, always one of the values in keystores
 	private static WSSEKeystoreImpl wsseKeystore = null;
+	// keystore selected by setApplicationServiceContext, null until that is called
+	private WSSEKeystoreImpl ownKeystore = null;
 	private X509Certificate authenticationCertificate;
 	/**
 	 * Default constants; WSSecurityDocument replaces them through setConstants with the ones
@@ -41,6 +51,27 @@
 	
 	private static synchronized String getID(){		
 		return "WS_SEC_"+(id++); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the keystore of the given service context and builds it if there is none yet.
+	 * For null the default keystore is returned, provided there is one.
+	 */
+	private static WSSEKeystoreImpl findKeystore(ApplicationServiceContext serviceContext){
+		synchronized (keystores){
+			if (serviceContext == null && wsseKeystore != null){
+				return wsseKeystore;
+			}
+			WSSEKeystoreImpl keystore = (WSSEKeystoreImpl) keystores.get(serviceContext);
+			if (keystore == null){
+				keystore = new WSSEKeystoreImpl(serviceContext);
+				keystores.put(serviceContext, keystore);
+			}
+			if (wsseKeystore == null){
+				wsseKeystore = keystore;
+			}
+			return keystore;
+		}
 	}
 	
 	public WSSecurityContext(){
@@ -68,16 +99,12 @@
 	}
 	
 	/**
-	 * Only a call made while the static keystore is still null builds it. Later calls update this
-	 * context's field, but the keystore keeps the service context it was first built with.
+	 * Also selects the keystore of that service context for this context. It is built on the first
+	 * call with the service context and reused by later calls until it is released.
 	 */
 	public void setApplicationServiceContext(ApplicationServiceContext applicationServiceContext){
 		this.applicationServiceContext = applicationServiceContext;
-		if (wsseKeystore == null){
-			WSSEKeystoreImpl builtInKeyStores = new WSSEKeystoreImpl(
-					this.applicationServiceContext);
-			wsseKeystore = builtInKeyStores;
-		}
+		this.ownKeystore = findKeystore(applicationServiceContext);
 	}
 
 	public SecurityPolicyConstants getConstants(){
@@ -89,7 +116,26 @@
 	}
 	
 	public WSSEKeystoreImpl getWSSEKeystore(){
-		return wsseKeystore;
+		if (ownKeystore != null){
+			return ownKeystore;
+		}
+		synchronized (keystores){
+			return wsseKeystore;
+		}
+	}
+	
+	/**
+	 * Drops the keystore of a service context, to be called when its service stops. Contexts that
+	 * already selected the keystore keep it. If it was the default, the next call of
+	 * setApplicationServiceContext provides a new default.
+	 */
+	public static void releaseKeystore(ApplicationServiceContext serviceContext){
+		synchronized (keystores){
+			Object released = keystores.remove(serviceContext);
+			if (released == wsseKeystore){
+				wsseKeystore = null;
+			}
+		}
 	}
 	
 	public X509Certificate getAuthenticationCertificate(){
